The test base measures and lays out views in two places with different code: the window pass builds exact measure specs, while the bottom-bar tap passes bare pixel sizes as specs. Both should lay a view out at a fixed size the same way.

Two helpers in the base class prepare a view the same way: measure it, lay it out at the origin, then idle the main looper. `layout` does this for the decor view at 360x640, building each spec with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. `tapTab` does it once for the `AHBottomNavigation` at 360x56, but calls `tabs.measure(360, 56)` with bare integers. `measure` expects packed MeasureSpecs, so those integers only read as intended by accident: the mode bits of 360 and 56 are zero, which means UNSPECIFIED with a size hint. The bar gets measured as if unconstrained and then forced into 360x56 by `layout`. The two paths disagree on how a view gets a fixed size, and the raw-int form invites copying into the next helper that needs it.

I want one static helper, `fit(View, width, height)`, that measures with EXACTLY specs, lays out at (0, 0, width, height) and calls `idle()`. `layout` then calls it eight times on the decor view, and `tapTab` calls it once on the bar before clicking. I could instead make `tapTab` call `layout` on a view. But `layout` takes an Activity, loops eight times and hard-codes the screen size, and the bar needs a single pass at its own height, so a size-taking helper fits both. I name it `fit` rather than overloading `layout`, so calls like `layout(app.get())` in subclasses keep resolving as they do now.

For the window nothing changes. Each of the eight passes still measures at EXACTLY 360 and 640, lays out at 0,0,360,640 and idles. For the bar, the measure pass changes from UNSPECIFIED 360 / UNSPECIFIED 56 to EXACTLY 360 / EXACTLY 56. The frame after `layout` is 360x56 either way. The only difference is that children are measured against a real constraint, which is closer to what a phone does. `tapTab` still idles before `getViewAtPosition(position).performClick()` and again after it, so the looper is flushed at the same points.

The subclass that taps tab 3 of the main screen should keep passing. That checks that the bar's items still exist and respond to the click after an exact-size pass.

@@ -74,23 +74,26 @@
         }
     }
 
+    /** Measures the view at exactly width x height, lays it out at the origin, then lets the app settle. */
+    public static void fit(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        idle();
+    }
+
     /** Lays the activity's window out as a 360x640 screen, letting pages load between passes. */
     public static void layout(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         for (int i = 0; i < 8; i++) {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 360, 640);
-            idle();
+            fit(screen, 360, 640);
         }
     }
 
     /** Taps a bottom tab of the main screen, once the bar has laid its items out. */
     public static void tapTab(Activity main, int position) {
         AHBottomNavigation tabs = main.findViewById(R.id.bottom_navigation);
-        tabs.measure(360, 56);
-        tabs.layout(0, 0, 360, 56);
-        idle();
+        fit(tabs, 360, 56);
         tabs.getViewAtPosition(position).performClick();
         idle();
     }
